When the update server publishes a release that needs a newer Android version than the device has, the updater still downloads the APK and tries to install it. The install can only fail, and the user is then sent to the manual install screen for a package their device cannot run. The server should be able to state the minimum Android API level of a release, and devices below it should skip that update quietly. Existing server files that do not state one must keep working as they do now.

Today `checkUpdate` reads the JSON on the executor and pulls out `versionCode` and `url`. It compares `versionCode` with the installed code and returns only when the server's code is not higher. Anything past that test goes straight to `DownloadManager`. Once the download reports DONE, `install` hands the file to `ApkInstaller`. If that session fails, and the helper is still listening, it opens the manual install screen. Nothing asks whether the device can run the new build at all. A release built with a higher minimum SDK is therefore downloaded in full on every older device. The session then probably fails, and the user lands on a system screen that cannot install it either. The only fix today is to hold back the release for every device.

I plan to let the server say so in the same JSON object, through an optional `minSdk` field, and to compare it with `Build.VERSION.SDK_INT` before any download starts. One option is to check the APK after it is downloaded. That would still spend the bandwidth, and it would need the package parser, so checking the metadata first is both cheaper and simpler. I read the field with `optInt("minSdk", 0)` rather than `getInt`, because `getInt` would throw on every existing server file. The surrounding catch would then log "update check failed" and cut off updates for everyone. With a default of 0 every device passes, so the check adds nothing unless the server opts in. A non-numeric value also falls back to 0, and `optInt` accepts a numeric string such as "26".

The new test goes after the version comparison. A device that is already current keeps logging the same "no newer version than" message it logs today. A newer release that the device cannot run ends with its own info-level log line, naming the required and actual API levels, and with no download. That matches the class's rule that such outcomes end quietly in the log. The file header and the class javadoc both describe the JSON shape and say a newer code alone leads to the download, so both need mending to mention the optional field. The reading of `update_url`, the listening flag and the install path stay as they are.

Take a device on API 24 with code 12 installed. A server answer of {"versionCode": 13, "url": "...", "minSdk": 26} today starts a download and then probably a failed install with the manual fallback. Under the new lines, 24 < 26 holds, so it logs "version 13 needs API 26, device has 24" and returns. The same answer without `minSdk` gives 0, and 24 < 0 is false, so the download starts exactly as today. A device on API 26 or higher also proceeds, since the comparison is strict.

A test should pin down three things. An absent field still downloads. A `minSdk` equal to the device's level still downloads. A `minSdk` one above the device's level results in no call to `DownloadManager`. It should also check that a release which is not newer never reaches the SDK check.

@@ -1,14 +1,16 @@
 /*
  * Checks for an app update and applies it in the background. checkUpdate reads the server's JSON
  * on MyApp's executor and compares its versionCode with the installed one. When the server's is
- * higher, DownloadManager fetches the APK, and its DONE report leads to a PackageInstaller session
- * through ApkInstaller. A failed install opens the system install screen instead. The listening
- * flag is shared by every callback, so stopListening cuts them all off.
+ * higher and the device's API level meets the optional minSdk in the same JSON, DownloadManager
+ * fetches the APK, and its DONE report leads to a PackageInstaller session through ApkInstaller.
+ * A failed install opens the system install screen instead. The listening flag is shared by every
+ * callback, so stopListening cuts them all off.
  */
 package com.elrivo.browser.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.elrivo.browser.MyApp;
@@ -26,7 +28,8 @@
 
 /**
  * Asks the update server (the address in Prefs "update_url", else the string resource) for the
- * newest version, {"versionCode": n, "url": "..."}, and downloads and installs a newer one.
+ * newest version, {"versionCode": n, "url": "...", "minSdk": m}, and downloads and installs a
+ * newer one that the device can run. "minSdk" may be left out, and then any device qualifies.
  * Failures end quietly in the log.
  */
 public class AppUpdateHelper {
@@ -55,6 +58,14 @@
                     // here, while 13 goes on to the download.
                     if (versionCode <= installed) {
                         Log.i(TAG, "no newer version than " + installed);
+                        return;
+                    }
+                    // "minSdk" is optional. A server that leaves it out yields 0, which every
+                    // device meets, so older update files keep leading to the download.
+                    int minSdk = info.optInt("minSdk", 0);
+                    if (Build.VERSION.SDK_INT < minSdk) {
+                        Log.i(TAG, "version " + versionCode + " needs API " + minSdk
+                                + ", device has " + Build.VERSION.SDK_INT);
                         return;
                     }
                     DownloadManager.getInstance().download(url, new DownloadManager.DownloadCallback() {
